The shelf-location screen ignores the barcode and goods id that its start methods put on the intent. It only uses the static barcode a caller set earlier, so a launch without that step, or with a stale value, places the wrong goods or none at all. The screen should take the goods to place from its own launch intent whenever the intent carries them.

Both start overloads put "code" and "uuid" extras on the intent, but onCreate reads only "fromQuery". The barcode that toSearch looks up comes from the static idCode. When the lookup returns several goods, the match is made against the static uuidTag. So the extras do nothing today, and the screen works only because the goods query screen assigns both statics right before it calls start with the same two values. A caller that relies on start alone gets "请输入条码" when idCode was never set. If idCode still holds a value from an earlier launch, the caller silently places those earlier goods instead. The field comment itself warns that the static value outlives any single instance.

The fix I want is in onCreate: read the "code" extra, and if it is not empty, let it replace idCode and let the "uuid" extra replace uuidTag. The two go together because the uuid only means something for the barcode it came with. I prefer this to removing the statics, because other code assigns them and that must keep compiling and working. I also prefer it to reading the extras lazily in toSearch, because the screen should settle which goods it places once, at launch. A launch without a code extra, or with an empty one, keeps today's behaviour and uses the static values unchanged. The comment on idCode, which currently only warns about the static lifetime, has to describe this override. The comment on uuidTag has to say where its value comes from.

For the goods query flow nothing changes. It sets idCode to data.getTxm() and uuidTag to data.getUuid(), and it passes the same two values as extras. Now take a case where idCode still holds "111" from an earlier screen and the launch is start(false, "6901234", "u-1", activity). Today a scanned shelf leads to a lookup of "111". With the override it leads to a lookup of "6901234", matched against "u-1". If the same launch passes an empty code, idCode stays "111" as it is today.

A test should launch through start with a code different from the preassigned static. It should check that idCode and uuidTag equal the extras after onCreate, and that a launch with an empty code leaves both statics untouched.

@@ -119,13 +119,15 @@
 
     /**
      * The barcode that toSearch looks up. If it is empty, toSearch stops with a toast and the
-     * chain goes no further. Because it is static, its value outlives any single instance of this
-     * screen.
+     * chain goes no further. A non-empty "code" extra on the launch intent replaces it in
+     * onCreate. Without one, the static value set before the launch is kept, and that value
+     * outlives any single instance of this screen.
      */
     public static  String idCode;
     /**
      * Used only when the barcode lookup returns more than one item. Then only the item whose
-     * spxxid equals this value is placed.
+     * spxxid equals this value is placed. It is taken from the "uuid" extra whenever onCreate
+     * takes idCode from the "code" extra.
      */
     public static String uuidTag;//如果是从商品查询跳转到商品定位，需要匹配查询到的商品id
     public NBSTraceUnit _nbs_trace;
@@ -189,6 +191,13 @@
         this.context = this;
         // An intent without the extra reads false, which gives the plain placement flow.
         mFromQuery = getIntent().getBooleanExtra("fromQuery", false);
+        // The goods to place come from this launch when it carries a barcode. The uuid belongs to
+        // that barcode, so both are taken together. Otherwise the static values stay as they are.
+        String launchCode = getIntent().getStringExtra("code");
+        if (!TextUtils.isEmpty(launchCode)) {
+            idCode = launchCode;
+            uuidTag = getIntent().getStringExtra("uuid");
+        }
         init();
         // The receiver must exist before onResume registers it.
         newInstanceReveiver();
